An interstitial load can end without any answer. If Unity Ads is neither initialized nor initializing when `loadAd` runs, nothing is loaded, queued or reported, so whoever asked waits forever. Answers can also come too often. A load that a newer `loadAd` or a `cleanup` has overtaken still reports, and repeated calls during initialization queue the same adapter several times.

Each load still wanted should get one answer, with a load failure when Unity Ads is unavailable. Overtaken loads should stay silent. A show should likewise report only its first final result, failure or completion.

The clearest gap is at the end of `loadAd`. It calls `UnityAds.load` when both `UnityAdsInitializer.initialized` and `UnityAds.isInitialized()` are true, and otherwise adds the adapter to `pendingLoads` if `UnityAdsInitializer.initializing` is true. There is no third branch, and the comment above it says so: otherwise nothing is started or queued. An adapter that falls through has created a `LoadListener` that no one will ever call.

Take the values `initialized = true`, `UnityAds.isInitialized() = false`, `initializing = false`. Today the outer condition fails, the inner one fails, and the method reaches its last line with no sign to the caller. With the change, the same values reach the `else` arm of `startLoad`, which rejects the request with `INITIALIZE_FAILED`. That name goes through `mapLoadError` and arrives at `showAd`, the same way a failure from the SDK does.

I use the SDK's own `UnityAdsLoadError` value because the mapper already takes an error name and a message. Building an `ErrorReason` by hand in the adapter would create a second place that decides what a Unity failure means. The mapper probably knows this name, since it belongs to the enum that the load callback receives, but it is worth checking which reason it gives.

That rejection goes through `taskExecutor.runOnMainThread`, unlike a load failure coming from the SDK. Calling `showAd` straight from inside `loadAd` could answer a caller that is still in the middle of asking. Show failures already use the same executor for their hop, so I need no new mechanism. Whether the executor runs the block at once when already on the main thread is something I still have to check; the result is a single answer either way.

The opposite fault is too many answers. `loadAd` simply overwrites `initState` with a new `LoadListener`, and `cleanup` sets it to null. Neither tells the old listener anything. It keeps a weak reference to the adapter, and as long as the adapter lives, a late callback from the old load still reaches `closeAd` or `showAd`. The adapter then receives the old result as though it were the result of the newer load.

Consider two `loadAd` calls on a ready SDK, where the first load fails late and the second succeeds. At present the adapter gets both `closeAd` and `showAd`, in whichever order the callbacks come. With the change, the second call abandons the first listener before it creates its own, so the late failure finds its outcome already settled and is dropped. Only the success goes through.

I considered comparing the calling listener with the adapter's current `initState` instead. That would depend on every load being started with exactly that object. `UnityAdsInitializer` loops over `pendingLoads` itself, and it probably uses the stored listener, but a comparison would silently lose answers if it builds its own. Marking the overtaken listener makes no such demand: a listener that was never abandoned always works.

The queue needs its own care. `pendingLoads` is a list of adapters, so calling `loadAd` twice while `initializing` is true puts the same adapter in it twice, and the initializer's loop meets it twice. Checking `contains` before `add` keeps one place per adapter. The queued adapter still holds its newest listener in `initState`, so the one entry stands for the latest request.

I do not remove the adapter from `pendingLoads` in `cleanup`. The initializer iterates over that list, and a removal triggered from within that loop could break the iteration. A cleaned-up adapter may therefore still be met there, as it can be today. What `cleanup` does guarantee is that the listener it lets go of no longer reports.

The rule of one final outcome fits both listeners, so it belongs in a small shared base, `OutcomeListener`. It holds the two weak references that each class declares for itself now, under the same names, and an `AtomicBoolean`. `settle` fetches the adapter once and delivers only if it wins `compareAndSet`. I choose an atomic flag because I do not want to depend on which thread the SDK uses for its callbacks, and the check and the claim have to be one step.

This also tidies a weak spot in the failure callbacks. They test `adapterRef.get()` and `mapperRef.get()` for null and then call `get()` again with `!!`. A weak reference may be cleared between those two reads, and then the assertion throws. Reading each reference once into a local removes that window. The mapper is fetched before the outcome is claimed, so a missing mapper does not use up the listener's single answer.

For shows, failure and completion are the two final results, and both go through `settle`. A failure followed by a completion for the same show now gives only `showAd`, where today `dispatchFlag(true)` would follow it. I deliberately do not abandon the show listener in `cleanup`. An ad may be on screen at that moment, and its ending still matters to whoever presented it, while an unanswered load is simply no longer wanted.

Some behaviour has to hold still. `applyConsent` with `activity!!` runs before the listener is touched, so a null activity still throws there, with the earlier request left as it was. The direct load still passes the same placement and a listener that is also stored in `initState`. SDK load failures still reach `showAd` without a thread hop, and show failures still take one.

Tests should pin down the third branch first: with neither flag set, one `loadAd` gives exactly one `showAd` with the mapped reason and leaves the queue empty. Next, two calls while initializing should leave one entry in `pendingLoads`. A callback on an overtaken listener, or on one released by `cleanup`, should reach nothing, while the current listener forwards its first result and ignores a second. For shows, a failure followed by a completion should yield the failure alone, and a completion after `cleanup` should still yield `dispatchFlag(true)`.

@@ -1,9 +1,10 @@
 /*
  * Connects an interstitial ad slot to the Unity Ads SDK. loadAd initializes the shared
  * UnityAdsInitializer, works out the IBA consent state and writes it to Unity's metadata. It then
- * either loads the placement at once or queues the adapter while initialization runs. presentAd
- * shows the placement with a new ShowListener, and the two listener classes turn SDK callbacks
- * into calls on this adapter, sharing one UnityErrorMapper.
+ * loads the placement at once, queues the adapter while initialization runs, or reports a load
+ * failure when Unity Ads is not available at all. presentAd shows the placement with a new
+ * ShowListener. The two listener classes turn SDK callbacks into calls on this adapter, sharing one
+ * UnityErrorMapper, and each listener passes on one final outcome at most.
  */
 package ads.unity
 
@@ -23,6 +24,7 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import errors.ErrorReason
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdapter(
     decoratedAdUnit: String,
@@ -55,7 +57,8 @@
      */
     var listener3: ShowListener? = null
     /**
-     * Holds the current load listener, replaced on each loadAd and cleared by cleanup.
+     * Holds the current load listener, replaced on each loadAd and cleared by cleanup. Both abandon
+     * the listener they let go, so an overtaken load stays silent.
      */
     var initState: LoadListener? = null
     /**
@@ -69,6 +72,8 @@
     val placementData: ApplifierPlacementData
     override fun cleanup() {
         listener3 = null
+        // Only the load is abandoned: an ad already on screen still reports how it ended.
+        initState?.abandon()
         initState = null
     }
 
@@ -92,7 +97,7 @@
 
     /**
      * activity must not be null: initialize runs first, and activity!! then throws before any load
-     * starts.
+     * starts. A new call overtakes an unanswered earlier one, which then reports nothing.
      */
     override fun loadAd(activity: Activity?) {
         var _initState: IbaState
@@ -104,16 +109,10 @@
             if (enabled && appServices.legislationService.getAdNetworkConsent(adapterName).enabled) ibaSetToTrue else IbaState.IBA_SET_TO_FALSE
         instance.initState = _initState
         instance.adsState.applyConsent(activity!!, _initState == ibaSetToTrue)
-        initState = LoadListener(this, callbackHolder)
-        // Loads only when the initializer's flag and the SDK both report initialized. While
-        // initializing, the adapter joins pendingLoads; otherwise nothing is started or queued.
-        if (UnityAdsInitializer.initialized && UnityAds.isInitialized()) {
-            UnityAds.load(placementData.placement, initState)
-        } else {
-            if (UnityAdsInitializer.initializing) {
-                UnityAdsInitializer.pendingLoads.add(this)
-            }
-        }
+        initState?.abandon()
+        val request = LoadListener(this, callbackHolder)
+        initState = request
+        startLoad(request)
         LoggerProvider.getLogger()
     }
 
@@ -121,6 +120,30 @@
         instance = listener
         placementData = ApplifierPlacementData.fromMap(groups)
         callbackHolder = UnityErrorMapper()
+    }
+
+    /**
+     * Loads only when the initializer's flag and the SDK both report initialized. While
+     * initializing, the adapter waits in pendingLoads; otherwise the request is rejected.
+     */
+    private fun startLoad(request: LoadListener) {
+        when {
+            UnityAdsInitializer.initialized && UnityAds.isInitialized() ->
+                UnityAds.load(placementData.placement, request)
+            UnityAdsInitializer.initializing -> {
+                // One place in the queue is enough, however often loadAd runs meanwhile.
+                if (!UnityAdsInitializer.pendingLoads.contains(this)) {
+                    UnityAdsInitializer.pendingLoads.add(this)
+                }
+            }
+            // Posted, so that the caller is not answered from inside its own loadAd call.
+            else -> taskExecutor.runOnMainThread {
+                request.reject(
+                    UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+                    "Unity Ads is neither initialized nor initializing"
+                )
+            }
+        }
     }
 
     override fun presentAd(activity: Activity) {
@@ -134,22 +157,41 @@
     }
 
     /**
-     * Forwards the Unity Ads load callbacks to the adapter.
-     */
-    class LoadListener(adapter: InterstitialAdapter, callback: UnityErrorMapper) :
-        IUnityAdsLoadListener {
+     * Shared by the two SDK listeners: of all final outcomes, only the first is passed on.
+     */
+    abstract class OutcomeListener(adapter: InterstitialAdapter, callback: UnityErrorMapper) {
         /**
          * Weak references, so the listener never keeps the adapter or mapper alive; each callback
          * does nothing once what it needs is gone.
          */
         val adapterRef = WeakReference(adapter)
         val mapperRef = WeakReference(callback)
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Drops the outcome still to come, for a request nobody waits for any more.
+         */
+        fun abandon() {
+            settled.set(true)
+        }
+
+        protected fun settle(deliver: (InterstitialAdapter) -> Unit) {
+            val adapter = adapterRef.get() ?: return
+            if (settled.compareAndSet(false, true)) deliver(adapter)
+        }
+    }
+
+    /**
+     * Forwards the Unity Ads load callbacks to the adapter.
+     */
+    class LoadListener(adapter: InterstitialAdapter, callback: UnityErrorMapper) :
+        OutcomeListener(adapter, callback), IUnityAdsLoadListener {
 
         // use this to notify when the ad load is complete. this is also when you can show the ad
         override fun onUnityAdsAdLoaded(placementId: String) {
             LoggerProvider.getLogger()
             // A successful load is passed on to the adapter's closeAd.
-            if (adapterRef.get() != null) adapterRef.get()?.closeAd()
+            settle { adapter -> adapter.closeAd() }
         }
 
         // This method is called if the ad failed to load
@@ -161,8 +203,15 @@
             LoggerProvider.getLogger()
             // The mapped load error goes to showAd directly, without the main-thread hop used for
             // show failures.
-            if (adapterRef.get() != null && mapperRef.get() != null) adapterRef.get()
-                ?.showAd(mapperRef.get()!!.mapLoadError(error.name, message))
+            reject(error, message)
+        }
+
+        /**
+         * Fails the request with the mapped error; used for SDK failures and by startLoad.
+         */
+        fun reject(error: UnityAds.UnityAdsLoadError, message: String) {
+            val mapper = mapperRef.get() ?: return
+            settle { adapter -> adapter.showAd(mapper.mapLoadError(error.name, message)) }
         }
     }
 
@@ -170,9 +219,7 @@
      * Forwards the Unity Ads show callbacks to the adapter.
      */
     class ShowListener(adapter: InterstitialAdapter, callback: UnityErrorMapper) :
-        IUnityAdsShowListener {
-        val adapterRef = WeakReference<InterstitialAdapter>(adapter)
-        val mapperRef = WeakReference<UnityErrorMapper>(callback)
+        OutcomeListener(adapter, callback), IUnityAdsShowListener {
 
         // This method is called if the ad failed to show
         override fun onUnityAdsShowFailure(
@@ -181,12 +228,12 @@
             message: String
         ) {
             LoggerProvider.getLogger()
-            if (adapterRef.get() != null && mapperRef.get() != null) {
-                val adapter = adapterRef.get()
-                val reason: ErrorReason = mapperRef.get()!!.mapShowError(error.name, message)
+            val mapper = mapperRef.get() ?: return
+            settle { adapter ->
+                val reason: ErrorReason = mapper.mapShowError(error.name, message)
                 // Unlike the other callbacks, a show failure reaches showAd through
                 // taskExecutor.runOnMainThread.
-                adapter!!.taskExecutor.runOnMainThread { adapter.showAd(reason) }
+                adapter.taskExecutor.runOnMainThread { adapter.showAd(reason) }
             }
         }
 
@@ -207,8 +254,9 @@
             state: UnityAds.UnityAdsShowCompletionState
         ) {
             LoggerProvider.getLogger()
-            // Every completion state, skipped or completed, ends with dispatchFlag(true).
-            if (adapterRef.get() != null) adapterRef.get()?.dispatchFlag(true)
+            // Every completion state, skipped or completed, ends with dispatchFlag(true), unless
+            // this show has already reported a final outcome.
+            settle { adapter -> adapter.dispatchFlag(true) }
         }
     }
 }
